A message with many reactions draws a chip for every one of them, and whoever builds the reaction list has no way to hold that number down. In a narrow message row this crowds out the text. Let the caller optionally give a maximum number of chips when creating the reaction content. The chips that remain keep their present order, and later reactions give way first. A reaction the user made must never be hidden, even if that means going over the maximum. Callers that give no maximum must see exactly what they see today.

In the reaction mode, `f` casts `content` to an `ArrayList` and takes `size` straight from it, so the loop visits every element and the header comment rightly promises one toggle chip per reaction. The constructor for this mode takes the list, the message, the flag, the seq, the chat id and the view model. None of these says how many chips are welcome, so a caller with little room has nothing to set.

A caller could shorten the list before passing it in, but a plain cut at the front would be wrong. These are toggle chips, so a user who reacted and then finds no chip for it loses both the sign that they reacted and the place to toggle it. Deciding which reactions to spare means asking `ChatSyncHelper.hasMyReaction` with the reaction's code and the message, and this class already holds the message and already reads the code. The choice belongs here and not in each caller.

I add a constructor that takes the same arguments plus `maxChips`, and the present constructor delegates to it with `Integer.MAX_VALUE`. No list can be larger than that, so nothing is ever hidden on the old path and the chips come out in the same order. The field is final, so the dialog-mode constructor has to assign it too. It gets the same unlimited value, although that mode never reads it.

The selection starts from a copy of the list and walks from the end towards the front. While the copy is larger than `maxChips`, it drops each reaction that is not the user's own. Working on a copy matters, because `content` belongs to the caller and must not shrink when something is drawn. Going backwards makes the latest reactions give way first, and it keeps the index sound after a removal, since only elements already visited shift. An alternative is to move the user's reactions to the front and cut after the maximum, but that would reorder the chips, which nobody wants from a size option.

Take codes a, b, c, d and e, where the user reacted with d. Today all five get a chip. With a maximum of 3, the walk drops e, keeps d, drops c and stops at three, so a, b and d are drawn in that order. If the user reacted with both b and d and the maximum is 1, then e, c and a go and two chips remain. That is one over the maximum, on purpose. A maximum of 0 leaves only the user's own reactions, and a negative one gives the same result, because the size never falls to it.

The selection needs the code exactly as the loop reads it, including the replacement of a null code by an empty string. If the two readings differed, a reaction without a code could count as the user's in one place and not in the other. I therefore move that reading into a small helper, `codeOf`, which both places use. The loop still gets an empty string for a null code, so its lookup behaves as before.

Hiding a reaction moves later chips to earlier positions in the loop. The header says each chip's `ChatSyncAction` is read back from the composer and rebuilt only when an input changed. The code is probably one of those inputs, in which case a chip that moves gets a fresh action, but that is worth confirming. The header's promise of one chip per reaction also stops being true for capped lists, so its wording has to follow.

Tests should pin down the a, b, d outcome and its order, the case where the user's own reactions exceed the maximum, and a maximum of 0 with no own reactions, which draws nothing. They should also check that the old constructor still draws every reaction, that a list exactly as long as the maximum stays whole, and that the caller's list has its original size after drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws message content in one of two modes fixed by the constructor. Mode 0 draws one toggle chip
- * per reaction, looks up each reaction's code in ChatSyncHelper.defaultReactions, and gives each
+ * per reaction, up to maxChips but never leaving out one of the user's own, looks up the code of
+ * each drawn reaction in ChatSyncHelper.defaultReactions, and gives each
  * chip a ChatSyncAction that it reads back from the composer and rebuilds only when an input
  * changed. Mode 1 wraps a message in a clickable card that opens its actions through an
  * ActionRunner3 handled the same way. The fields content, secondary and target hold different
@@ -23,13 +24,24 @@
     public final long seq;
     public final Object secondary;
     public final Object target;
-
-    /**
-     * Mode 0: content is the reaction list, secondary the chat id and target the view model, which
-     * later go into each ChatSyncAction.
+    // Only mode 0 reads this. Integer.MAX_VALUE means no cap.
+    public final int maxChips;
+
+    /**
+     * Mode 0 without a cap: every reaction in content gets a chip.
      */
     public ReactionListContent(ArrayList content, ya.x_2 message, boolean flag, long seq, String secondary,
             WorkspaceViewModel target) {
+        this(content, message, flag, seq, secondary, target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mode 0: content is the reaction list, secondary the chat id and target the view model, which
+     * later go into each ChatSyncAction. maxChips caps the number of chips, but the user's own
+     * reactions are always drawn, even past the cap.
+     */
+    public ReactionListContent(ArrayList content, ya.x_2 message, boolean flag, long seq, String secondary,
+            WorkspaceViewModel target, int maxChips) {
         this.mode = 0;
         this.content = content;
         this.message = message;
@@ -37,6 +49,7 @@
         this.seq = seq;
         this.secondary = secondary;
         this.target = target;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -57,7 +70,7 @@
                     // Bits 0x3 of changed decide the second argument: 2 gives false, while 0, 1 or
                     // 3 give true.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        ArrayList reactions = (ArrayList) content;
+                        ArrayList reactions = visibleReactions((ArrayList) content);
                         String chatId = (String) secondary;
                         WorkspaceViewModel viewModel = (WorkspaceViewModel) target;
                         int size = reactions.size();
@@ -66,12 +79,7 @@
                             Object element = reactions.get(index);
                             index++;
                             ya.x_2 reaction = (ya.x_2) element;
-                            String code = PortalResponseKt.getString("code", reaction);
-                            // A null code is replaced, so the equals check and the test tag below
-                            // never see null.
-                            if (code == null) {
-                                code = "";
-                            }
+                            String code = codeOf(reaction);
                             // This is a linear search for the first default entry whose code
                             // matches. If nothing matches, candidate ends as null and entry is
                             // passed to b0.t_2 as null.
@@ -170,5 +178,27 @@
         this.message = message;
         this.secondary = secondary;
         this.target = target;
+        this.maxChips = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a copy of reactions cut down to maxChips. The last ones go first, the order is kept,
+     * and the user's own reactions stay even when they alone exceed the cap.
+     */
+    private ArrayList visibleReactions(ArrayList reactions) {
+        ArrayList visible = new ArrayList(reactions);
+        for (int i = visible.size() - 1; i >= 0 && visible.size() > maxChips; i--) {
+            String code = codeOf((ya.x_2) visible.get(i));
+            if (!ChatSyncHelper.hasMyReaction(code, message)) {
+                visible.remove(i);
+            }
+        }
+        return visible;
+    }
+
+    // A null code is replaced, so the code lookup, the test tag and the cap never see null.
+    private static String codeOf(ya.x_2 reaction) {
+        String code = PortalResponseKt.getString("code", reaction);
+        return code == null ? "" : code;
     }
 }
